When a scheduled order changes while its page is open, only part of the page follows. Address, passenger, company name and payment method update, but the pickup date and time and the date, time and notes rows keep what they showed when the view was bound. A card added or removed after binding but before the page starts is also missed. And the page offers a call, and hands it over, even when the order has no passenger phone. The page should always match its order, and a call question should be neither asked, left open nor acted on without a phone.

This page has two ways of putting an order on screen, and they do not cover the same things. Binding a view fills the rows and then sends the pickup date and time, the company name and the payment method. An update of the order refreshes the address and passenger rows, the company name and the payment method, and stops there. The pickup text is sent from bindView alone, and the date, time and notes rows are not touched by the update at all.

The result is a page that can contradict itself. Suppose an order is bound with "12 May" and "09:30" as the two pickup texts, and the same order instance later reports "12 May" and "10:15". Under the present lines the view receives setPickupDateTime("12 May", "09:30") once, at bind, and the update sends only a company name and a payment method. The old time stays next to a freshly refreshed address until the view is bound again. For a scheduled order, the pickup time is about the worst thing to leave stale.

The cause is that the list of things to show is written out twice, and the second copy is shorter. I could append one more call to the update branch, but that leaves two lists to keep in step. I prefer one method, showOrderTexts, that sends all three texts to a given view. bindView calls it with the view it has just attached, and the update reaches it through refreshOrderTexts, which does nothing when no view is bound. A text added there later serves both paths.

That is why the payment and company methods change shape. Today each begins by checking getView and then casts it again further down. Once the view arrives as a parameter, the check belongs to the callers that start from an event rather than from a bind. refreshPaymentMethod stays as the entry point for card events and keeps its check; the formatting, the order obtained through getOrder and the credit card flag carry over with the same meaning.

The rows need a different treatment. The address and passenger presenters already have a refresh that the update uses, and I keep those calls first and unconditional, as they are now. For the date, time and notes presenters, the operation I can rely on here is bindView, with a row or with null. So refreshOrderRows detaches each of the three and binds it to its row again. Whether they also have a refresh of their own would have to be checked; rebinding uses only what the page already does over its life.

I detach before rebinding on purpose. Passing null first is the same step unbindView takes, so each presenter sees the sequence it meets when a view goes and another comes. Binding twice in a row would be a new sequence, and one of these presenters could probably register something twice under it. The three are rebound only when a view exists, since there is no row to give them otherwise, and the next bind hands them their rows anyway.

Rebinding on every update does a little more work than comparing the old pickup texts with the new ones and skipping when they match. I considered that comparison and dropped it. The rows probably show more than those two strings, and the notes row certainly has no obvious text here to compare against. A skipped refresh would bring back the very staleness I want to remove, whereas a repeated one only sets the same values again.

The card gap is smaller but of the same kind. A card event records the card and refreshes the payment text only when started2 is set. The existing comment relies on the first bind to show anything recorded earlier, which holds when the bind comes after the card. If the view is bound first, the card arrives next and onStart comes last, nobody sends the payment text again. Calling refreshPaymentMethod at the end of onStart closes that window, and it is harmless when no view is bound yet.

I keep the gate itself rather than removing it. Without it, every card reported before the start would push its own refresh, while a single one in onStart covers them all, removals included. The cost is that a page bound before it starts gets its payment text twice, the second time possibly unchanged. The comment in onItemAdded and the one on started2 both need to say what now happens to the refreshes that are held back.

The call question depends on the order in the same way. The page already tells the view whether a passenger phone exists, through the flag sent along with the company name, yet onConfirm opens confirmCallDialog without looking. With a null phone, choosing callTag leads to setCompanyPhone(null). Under the new lines the click is still reported as callToCompanyClicked, since that records what the user did, but no dialog follows and the view is never handed a null phone.

An update can also take the phone away while the question is open. In that case the update branch dismisses confirmCallDialog. It does so without tracking whether the dialog is showing, because unbindView already dismisses orderStatusUpdateFailedDialog in just that way. If the phone merely changes, the dialog stays: the number is read when the answer arrives, so the call goes to the current one, as it does today.

An answer might still come through after the phone has gone, so placePassengerCall reads the phone once and returns when it is null. It continues to assume that a view is bound when there is a phone to call, and its comment says so. Remembering a confirmed call until a later bind would be a separate decision, and a risky one, since it could start a call long after the user agreed to it.

Nothing changes for the rest of the program in how the page is built or driven. PassengerFutureOrderActivity implements FutureOrderView and is probably the view that receives all of this; it needs no new method, only to accept setPickupDateTime and its row getters being used more than once per bind. I expect plain setters and getters there, though that is worth a quick check. Updates for any other order instance remain ignored by this branch, because the reference comparison stays.

Tests should pin the update first: bind, change both pickup texts, report the same order, and expect setPickupDateTime with the new values as well as the three rows detached and bound again. A second order instance should cause none of that. Another test binds, adds a card, then starts, and expects a payment text that includes the card. The last group covers the phone: null at the click gives no dialog, null after an update dismisses it, and a changed number is the one passed to setCompanyPhone.

@@ -1,9 +1,11 @@
 /*
  * Presents one scheduled order. The constructor builds sub-presenters for the date, time, address,
- * passenger and notes rows; bindView binds each to its view row and unbindView detaches it. Credit
+ * passenger and notes rows; bindView binds each to its view row and unbindView detaches it. An
+ * update of the order reaches the same rows and texts that bindView fills. Credit
  * card additions and removals are tracked in paymentSelection and feed the payment method text.
  * Calling and cancelling both go through confirmation dialogs whose answers arrive in
- * onDialogResult. Confirming a cancellation starts a status change whose outcome
+ * onDialogResult; a call is only offered while the order has a passenger phone. Confirming a
+ * cancellation starts a status change whose outcome
  * FutureOrderCancelHandler handles.
  */
 package unnamed;
@@ -37,8 +39,8 @@
 	{
 		super.onItemAdded(x);
 		paymentSelection.add(x);
-		// Before onStart the card is still recorded, so the first bind shows it; only the
-		// immediate view refresh waits until started2 is set.
+		// Before onStart the card is still recorded and only the view refresh waits: a later bind
+		// shows the card, and onStart shows it when the view is already bound.
 		if (started2)
 			refreshPaymentMethod();
 	}
@@ -59,10 +61,12 @@
 		// Reference comparison: only the exact order instance this page was built for triggers the
 		// row refreshes.
 		if (order == passengerorder) {
-			addressField.refresh();
-			passengerField.refresh();
-			refreshCompanyName();
-			refreshPaymentMethod();
+			refreshOrderRows();
+			refreshOrderTexts();
+			// The question may still be open from before the update; without a phone there is
+			// nobody left to call, so it is withdrawn.
+			if (!hasPassengerPhone())
+				dismissDialog("confirmCallDialog");
 		}
 	}
 
@@ -71,12 +75,17 @@
 	{
 		super.onStart();
 		started2 = true;
+		// Makes up for card events that came after the bind but before this point.
+		refreshPaymentMethod();
 	}
 
 	@Override
 	public void onConfirm()
 	{
 		invokeIfPlaying(true, "callToCompanyClicked", new Object[0]);
+		// The click is reported either way, but without a phone there is nothing to confirm.
+		if (!hasPassengerPhone())
+			return;
 		// callTag is kept in a field because onDialogResult matches the pressed button against it
 		// by identity.
 		showDialog("confirmCallDialog", ProcessorDialogType.ACTION_LIST, null,
@@ -123,14 +132,7 @@
 				startLoading(task);
 			}
 		} else if ("confirmCallDialog".equals(s) && dialogbutton == callTag) {
-			// Assumes a view is bound, because getView is cast and used without a null check. The
-			// phone passed to the view is the order's passenger phone.
-			String s1 = order.getPassengerPhone();
-			FutureOrderView futureorderview;
-			logViewCall("call",
-					(new Object[] { s1 }));
-			futureorderview = (FutureOrderView) getView();
-			futureorderview.setCompanyPhone(s1);
+			placePassengerCall();
 		}
 	}
 
@@ -156,14 +158,7 @@
 		addressField.bindView(futureorderview.getAddressField());
 		passengerField.bindView(futureorderview.getPassengerField());
 		notesField.bindView(futureorderview.getNotesField());
-		String s;
-		String s1;
-		s = order.getLengthText();
-		s1 = order.getTimeText();
-		logViewCall("setPickupDateTime", new Object[] { s, s1 });
-		futureorderview.setPickupDateTime(s, s1);
-		refreshCompanyName();
-		refreshPaymentMethod();
+		showOrderTexts(futureorderview);
 	}
 
 	@Override
@@ -184,6 +179,27 @@
 		dismissDialog("orderStatusUpdateFailedDialog");
 	}
 
+	/**
+	 * Brings all five rows up to date with the order. The address and passenger rows are refreshed
+	 * in place; the date, time and notes rows are detached and bound again, the same sequence they
+	 * go through when one view replaces another.
+	 */
+	private void refreshOrderRows()
+	{
+		addressField.refresh();
+		passengerField.refresh();
+		FutureOrderView futureorderview = (FutureOrderView)getView();
+		// Without a view there are no rows to hand out; the next bindView does it.
+		if (futureorderview != null) {
+			dateField.bindView(null);
+			dateField.bindView(futureorderview.getDateField());
+			timeField.bindView(null);
+			timeField.bindView(futureorderview.getTimeField());
+			notesField.bindView(null);
+			notesField.bindView(futureorderview.getNotesField());
+		}
+	}
+
 	@Override
 	protected void onViewAttached(ResultHandler factory)
 	{
@@ -196,40 +212,76 @@
 		unbindView((FutureOrderView)factory);
 	}
 	
+	private void refreshOrderTexts()
+	{
+		FutureOrderView futureorderview = (FutureOrderView)getView();
+		if (futureorderview != null)
+			showOrderTexts(futureorderview);
+	}
+
 	private void refreshPaymentMethod()
 	{
-		if (getView() != null) {
-			PassengerOrder order = getOrder();
-			// Uses the order's waypoints when they are present, otherwise the route's payment
-			// methods. The order used here comes from getOrder, not from the field.
-			List list = order.getWaypoints() == null ? order.getRoute().paymentMethods: order.getWaypoints();
-			String s = PaymentMethodFormatter.formatPaymentMethods(list, order.getOffers(), paymentSelection, getPricingModel());
-			boolean flag;
-			// Example: [CreditCard] gives true, while [CreditCard, Cash] or an empty list gives
-			// false; the size test runs first, so get(0) is never reached on an empty list.
-			if (list.size() == 1 && list.get(0) == PaymentMethod.CreditCard)
-				flag = true;
-			else
-				flag = false;
-			logViewCall("setPaymentMethod", new Object[] { s,
-					Boolean.valueOf(flag) });
-			((FutureOrderView)getView()).setPaymentMethod(s,
-					flag);
-		}
-	}
-
-	private void refreshCompanyName()
-	{
-		boolean flag = false;
-		if (getView() != null) {
-			logViewCall("setCompanyName", new Object[] { order.getPassengerName() });
-			FutureOrderView futureorderview = (FutureOrderView)getView();
-			String s = order.getPassengerName();
-			// The flag is true exactly when a passenger phone exists; a null phone gives false.
-			if (order.getPassengerPhone() != null)
-				flag = true;
-			futureorderview.setCompanyName(s, flag);
-		}
+		FutureOrderView futureorderview = (FutureOrderView)getView();
+		if (futureorderview != null)
+			showPaymentMethod(futureorderview);
+	}
+
+	/**
+	 * Sends every text of the page to the view. Binding and order updates both come through here,
+	 * so neither can leave out a text that the other shows.
+	 */
+	private void showOrderTexts(FutureOrderView futureorderview)
+	{
+		showPickupDateTime(futureorderview);
+		showCompanyName(futureorderview);
+		showPaymentMethod(futureorderview);
+	}
+
+	private void showPickupDateTime(FutureOrderView futureorderview)
+	{
+		String s = order.getLengthText();
+		String s1 = order.getTimeText();
+		logViewCall("setPickupDateTime", new Object[] { s, s1 });
+		futureorderview.setPickupDateTime(s, s1);
+	}
+
+	private void showCompanyName(FutureOrderView futureorderview)
+	{
+		String s = order.getPassengerName();
+		logViewCall("setCompanyName", new Object[] { s });
+		futureorderview.setCompanyName(s, hasPassengerPhone());
+	}
+
+	private void showPaymentMethod(FutureOrderView futureorderview)
+	{
+		PassengerOrder order = getOrder();
+		// Uses the order's waypoints when they are present, otherwise the route's payment
+		// methods. The order used here comes from getOrder, not from the field.
+		List list = order.getWaypoints() == null ? order.getRoute().paymentMethods: order.getWaypoints();
+		String s = PaymentMethodFormatter.formatPaymentMethods(list, order.getOffers(), paymentSelection, getPricingModel());
+		// Example: [CreditCard] gives true, while [CreditCard, Cash] or an empty list gives
+		// false; the size test runs first, so get(0) is never reached on an empty list.
+		boolean flag = list.size() == 1 && list.get(0) == PaymentMethod.CreditCard;
+		logViewCall("setPaymentMethod", new Object[] { s,
+				Boolean.valueOf(flag) });
+		futureorderview.setPaymentMethod(s, flag);
+	}
+
+	private boolean hasPassengerPhone()
+	{
+		return order.getPassengerPhone() != null;
+	}
+
+	private void placePassengerCall()
+	{
+		// Read when the answer arrives, so a phone that changed while the dialog was open is the
+		// one called, and one that has gone ends the call here.
+		String s = order.getPassengerPhone();
+		if (s == null)
+			return;
+		// Assumes a view is bound, because getView is cast and used without a null check.
+		logViewCall("call", new Object[] { s });
+		((FutureOrderView)getView()).setCompanyPhone(s);
 	}
 
 	private final PassengerOrder order;
@@ -240,7 +292,8 @@
 	 */
 	private final Set paymentSelection;
 	/**
-	 * Set in onStart; it gates the payment refreshes triggered by card events.
+	 * Set in onStart; it gates the payment refreshes triggered by card events. onStart itself does
+	 * one refresh for those held back until then.
 	 */
 	private boolean started2;
 	private WaypointStep dateField;
